Sharing an article as an image draws the article view on a background thread. The saving step runs on the TaskRunner worker, and that step is where `view.draw(canvas)` happens. Android views, and WebView in particular, may only be touched from the thread that owns them. Off that thread the snapshot can come out torn or blank, and it can throw.

The view should be captured on the thread that calls `execute`. Only compressing and writing the PNG should stay in the background. The bitmap's memory should be released once it has been written. Link-only sharing for a view that is missing or not laid out must keep working as it does today.

Today `execute` shows the "Creating file" dialog and then hands a callable to `TaskRunner.getInstance().executeAsync`. That callable checks `view != null` and calls `saveViewToPDF()`. Inside it, `TaskShareContent.getScreenShot(view)` creates an ARGB_8888 bitmap the size of the view and calls `view.draw(canvas)`. The class's own header says the image is saved on a TaskRunner worker, and the callback is what hides the dialog and shares. So the whole draw runs off the thread that owns the view.

That is the weakness. `View.draw` walks the view's display state: text layouts, drawables, scroll offsets and child views. The UI thread may be changing any of these while a frame is drawn or while the user scrolls. The hierarchy is not thread-safe. When the content is a WebView, and `isWebView` says it sometimes is, the framework expects every call on the thread the WebView was created on. A draw from elsewhere can give a blank or partial picture, or an exception. The `catch (Exception e)` in `saveViewToPDF` would swallow that exception, and the user would get a link with no image. The result depends on timing, so the share is unreliable even when it seems to work.

`execute` itself already runs on the main thread. It shows a dialog through `SupportUtil.showDialog`, which only works from the UI thread. The one caller, in the editor screen, builds the task and calls `execute()` right away from its share handling. So the calling thread is the right place to take the snapshot.

I want to split the work by thread. The drawing is the cheap part that must stay with the view. Compressing a large PNG and writing it to storage is the slow part, and it belongs on the worker. So `execute` will capture the bitmap first, before `executeAsync`, and keep it in a final local. The callable will only write that bitmap out. `saveViewToPDF` will take the bitmap as a parameter and will no longer look at `view` at all. Because of that, it is safe on any thread.

I considered posting the draw back to the main thread from inside the callable and waiting for it. That would block a worker on the UI thread, and it adds a latch for no gain, since the main thread is already where `execute` starts. I also considered dropping the worker entirely and doing everything on the main thread. But PNG compression of a full-screen bitmap can take a noticeable time, and the dialog only means something if the main thread stays free to show it. Capturing up front and writing in the background keeps both good parts.

The capture moves into a small private method next to `initDialog`, so `execute` stays readable. It returns null when `view` is null. It also returns null when the view has zero width or height, which means it has not been laid out. That is the case where `Bitmap.createBitmap` would throw `IllegalArgumentException`. Before, `saveViewToPDF` caught that exception and returned null. Now the size is checked before the call instead of relying on the exception. Any other exception from drawing is caught, printed and turned into null.

The result for the user is the same as before: a null snapshot makes the callable return null. The callback then hides the dialog and falls back to `SupportUtil.shareArticleUrl(title, clickedId, context, catId, isWebView)`. The comment on `getScreenShot` currently says `saveViewToPDF` catches the exception. I am updating it to name the new capture step and the size check.

Inside `saveViewToPDF`, the guard becomes `if (bitmap != null)` instead of `if (view != null)`, and the `getScreenShot` call goes away. Everything else stays: the file name built from `contentFileName` plus ".png", the folder from `PDFFileUtil.getFileStoreDirectory(context)`, the `mkdir` fallback, the PNG compress at quality 100, and the flush and close. The `windowManager` display-size lookup also stays where it is. It does not touch the view, so it is fine on the worker, and I am not changing what it does. The doc comment changes: the method now takes an already captured bitmap, never reads the view, and returns null when given null or when any step throws.

Ownership of the bitmap is now clear. It is created on the main thread, handed to the worker, and nothing else holds a reference once `execute` returns. Before, the bitmap was never recycled and was left to the garbage collector. Since the worker is now the sole owner, I add a `finally` to `saveViewToPDF` that recycles the bitmap once the write has finished or failed. It also checks `isRecycled()` so a second call can never double-recycle. Nothing reads the bitmap after that point, because `share` and the callback only deal with the `File`.

The callable's check changes from `view != null` to `snapshot != null`. The snapshot is already null whenever the view is null, so a null view still skips the write. An unlaid-out view now skips the worker's file work entirely, instead of throwing and being caught inside it.

Take an article view laid out at 1080 by 2000 pixels. Today the worker allocates a 1080 × 2000 × 4 = 8,640,000 byte bitmap and draws the view into it while the UI thread may be drawing the same view. If the view is a WebView, it may produce a blank image or an exception that gets swallowed into a link-only share. After the change, the same 8,640,000 byte bitmap is drawn on the main thread during `execute`. The worker then compresses it into the PNG file and recycles it, and the callback shares that file through `FileProvider` as before.

Take a view whose width is 0 because the share ran before layout. Today `createBitmap(0, h, ...)` throws inside the worker, `saveViewToPDF` returns null, and the article URL is shared. After the change, the capture step sees width 0 and returns null, the callable returns null without touching storage, and the article URL is shared. The outcome is identical.

Nothing a caller relies on changes. The constructor signature, `execute()`, and the parameters passed to `SupportUtil.getAppDynamicUrl` and `shareArticleUrl` all stay the same. The dialog is still shown before any work and hidden in the callback on both branches. The only extra time on the main thread is the draw itself, which the system does every frame anyway. The header comment needs one update, because it describes the save happening on the worker; it will now say the view is drawn on the calling thread and only the write happens on the worker.

A test should pin down four things. First, `view.draw` is called on the thread that called `execute` and never inside the callable. Second, a view with zero width or height leads to the link-only share without creating a file. Third, a null view does the same. Fourth, after a successful write, the bitmap passed to the writer is recycled and the returned file exists with the expected ".png" name. A WebView-backed case run on a device would confirm the snapshot is no longer blank.

@@ -1,7 +1,9 @@
 /*
  * Shares content by drawing a View into a bitmap, writing it as a PNG into the app's file store
- * directory and sending it with a generated app link. execute shows a progress dialog, saves the
- * image on a TaskRunner worker and then hides the dialog. When a file was written, it asks
+ * directory and sending it with a generated app link. execute shows a progress dialog, draws the
+ * View into a bitmap on the calling (main) thread, because views may only be touched by the thread
+ * that owns them, writes that bitmap on a TaskRunner worker and then hides the dialog. When a file
+ * was written, it asks
  * SupportUtil for a dynamic URL and shares the file through FileProvider. When no file was
  * written, it falls back to sharing the article link by title. catId, clickedId and isWebView are
  * passed unchanged to both link builders.
@@ -60,8 +62,9 @@
 
     /**
      * The bitmap uses the view's current laid-out size. A view that has not been laid out has a
-     * width or height of 0, which makes createBitmap throw IllegalArgumentException; saveViewToPDF
-     * catches that and returns null.
+     * width or height of 0, which would make createBitmap throw IllegalArgumentException;
+     * captureSnapshot checks the size first and returns null instead. This draws the view, so it
+     * must run on the thread that owns the view.
      */
     private static Bitmap getScreenShot(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,17 +85,38 @@
     }
 
     /**
-     * Returns null when the view is null or any step throws, and execute then shares only the
+     * Draws the view into a bitmap on the calling thread, which must be the thread that owns the
+     * view (the main thread for an attached view, and always for a WebView). Returns null when the
+     * view is null, has not been laid out, or drawing fails, and execute then shares only the
      * link.
      */
-    private File saveViewToPDF() {
+    private Bitmap captureSnapshot() {
+        if (view == null) {
+            return null;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            return TaskShareContent.getScreenShot(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes an already captured bitmap. It never touches the view, so it is safe to call on a
+     * worker thread. Returns null when the bitmap is null or any step throws, and execute then
+     * shares only the link. The bitmap is owned by this method and is recycled once the write has
+     * finished or failed.
+     */
+    private File saveViewToPDF(Bitmap bitmap) {
         File file = null;
         try {
-            if (view != null) {
+            if (bitmap != null) {
                 Point size = new Point();
                 windowManager.getDefaultDisplay().getSize(size);
-
-                Bitmap bitmap = TaskShareContent.getScreenShot(view);
 
                 String fileName = contentFileName + ".png";
                 File folder = PDFFileUtil.getFileStoreDirectory(context);
@@ -118,6 +142,11 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // nothing reads the snapshot after it has been written, so free its memory here
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
 
         return file;
@@ -149,11 +178,15 @@
             e.printStackTrace();
         }
 
+        // Drawing reads the view hierarchy, so the snapshot is taken here on the calling (main)
+        // thread; only compressing and writing the bitmap happens on the worker.
+        final Bitmap snapshot = captureSnapshot();
+
         TaskRunner.getInstance().executeAsync(new Callable<File>() {
             @Override
             public File call() throws Exception {
-                if (view != null) {
-                    return saveViewToPDF();
+                if (snapshot != null) {
+                    return saveViewToPDF(snapshot);
                 }
                 return null;
             }
